When the acceptance answer carries a "Booking" that is null or an empty object, it is still treated as a real booking, so a blank one can end up in local storage. Such answers should simply yield an empty Booking, while malformed values must still be reported as failures.

The only gate in parseResponse is response.has("Booking"), which asks whether the key exists and nothing about what it holds. An explicit JSON null and an empty object both pass it and enter the block that sets up Moshi. The comment above promises an empty Booking only for a missing key or a failed parse, so an answer that names a booking without describing one is not considered at all.

The two cases go wrong differently. For {"Booking": null}, has gives true, and the value cannot be read as an object, so a normal "nothing here" answer probably ends as a parse failure. For {"Booking": {}}, has also gives true, and parsing probably succeeds with every field at its default. Since a Realm is declared for this method, that blank object is then most likely saved like a genuine booking. With the new check both inputs give false, the block is skipped, and b stays the new Booking() it starts as.

Swapping has for isNull alone would settle the null case but let the empty object through. Using only optJSONObject and requiring a non-null result would go too far the other way: {"Booking": "x"} would be quietly ignored, although that is a malformed answer. So the check returns true when the value is present but not an object, which keeps it on the path it takes today. I call the check inside the try, where has is called now, so anything it throws is handled in the same place.

Callers still get a Booking back in every case, and AcceptPolicyRequest2, which extends this class, picks up the new check wherever it relies on the inherited parseResponse, even though the helper is private. The comment on when an empty Booking is returned has to name the new cases. A test should pin down a missing key, null, {}, a string value and a filled object, checking that nothing is stored for the first three and that the filled one is parsed as before.

@@ -75,14 +75,15 @@
 
 	@Override
 	public Object parseResponse(JSONObject response) {
-		// An empty Booking is returned when there is no "Booking" key or parsing fails. Unlike
-		// GetBookingRequest2, no ValdaTorInfoMissing default is added before parsing.
+		// An empty Booking is returned when the "Booking" key is missing, null or an empty object,
+		// or when parsing fails. Unlike GetBookingRequest2, no ValdaTorInfoMissing default is
+		// added before parsing.
 		Booking b = new Booking();
 		Realm realm = null;
 
 		try
 		{
-			if (response.has("Booking"))
+			if (hasBookingContent(response))
 			{
 				Moshi.Builder builder = new Moshi.Builder();
 				builder.add(new ListJsonAdapterFactory());
@@ -132,4 +133,17 @@
 		return b;
 	}
 
+	/**
+	 * False for a missing, null or empty "Booking", so that no blank booking is parsed and saved.
+	 * A value of another type counts as content and is left to fail in parsing.
+	 */
+	private static boolean hasBookingContent(JSONObject response) {
+		if (response.isNull("Booking")) {
+			return false;
+		}
+
+		JSONObject bookingJSON = response.optJSONObject("Booking");
+		return bookingJSON == null || bookingJSON.length() > 0;
+	}
+
 }
